Composer 2's only multi-punch attack is the Jab-Hook combo. Every other attack is a single punch or a block, so once the player learns that one pattern the fight has no surprises left. The opponent should also throw a double jab, a hook followed by an uppercut, and a three-punch jab-hook-uppercut string.

Each new combo needs its own recognisable wind-up, its own transitions between punches, and a recovery opening that grows with how committed the attack is. The existing six sequences and their order must stay as they are.

Today the constructor builds sequenceArray with six entries in a fixed order: jab, hook, uppercut, block low, block high and the Jab-Hook combo at index 5. Every punch sequence follows the same shape. A standard element is built from a lead-in table, then one or more inherited punch elements follow, and a vulnerable tail wrapped with VULNERABILITIES_ALL closes it. The combo is the only entry with more than one punch, and it uses JAB_HOOK_TRANSITION as a one-row bridge between JAB_SEQUENCE_ELEMENT and HOOK_SEQUENCE_ELEMENT. The class defines no other combination, so the repertoire really is three punches, two blocks and one combo, and the header comment says exactly that.

The building blocks for more combos are already here. JAB_SEQUENCE_ELEMENT, HOOK_SEQUENCE_ELEMENT and UPPERCUT_SEQUENCE_ELEMENT are used directly in the constructor. SequenceElement.buildStandardSE and buildVulnerableSE are the two ways this file wraps an int table, and createSequenceArray turns a table of pairs into the int array those builders take. New combos therefore need only new tables and new AnimSequence entries, with nothing called that the file does not already call in the same way.

I want three combos. A Double Jab is the cheap, fast string. Hook-Uppercut is the heavy one. Jab-Hook-Uppercut extends the existing combo by one punch. The third one gives JAB_HOOK_TRANSITION a second user. That is a good reason to keep the transitions as named fields rather than inlining them, and it is why I update that field's comment: it currently says the bridge belongs to the combo at index 5 only.

The transition rows follow what the existing tables suggest about poses. A hook is preceded by {15,2} both in HOOK_LEAD_IN and in JAB_HOOK_TRANSITION. A single jab is preceded by {14,3} at the end of JAB_LEAD_IN. The uppercut lead-in ends on {1,2}. So the jab-to-jab bridge becomes a single {14,2} row, and the hook-to-uppercut bridge becomes a single {1,2} row. Both keep the second value of 2 that JAB_HOOK_TRANSITION uses, so every in-combo bridge is equally short.

The lead-ins are where the player reads what is coming, so each combo gets its own. The double jab opens with the same {2,3}, {3,3}, {2,3} rows as the Jab-Hook lead-in but finishes on {14,3} instead of {0,3} and {9,3}. That gives four rows with second values totalling 12, against 15 for the Jab-Hook lead-in.

The Hook-Uppercut lead-in starts like HOOK_LEAD_IN with {1,3}, {14,3}, {19,3}, then inserts a {1,3} row before the closing {15,2}. That is five rows totalling 14, one row longer than the single hook's 11.

The three-punch lead-in repeats the Jab-Hook lead-in with one extra {3,3} row after the first three. That makes six rows totalling 18 instead of five totalling 15.

I considered letting Jab-Hook-Uppercut reuse JAB_HOOK_COMBO_LEAD_IN outright. That would save a table, but the player could then not tell the two apart until the hook had already landed. The extra {3,3} row keeps the longer string recognisable at the cost of three more units of wind-up. That seems the fairer trade for a combo that ends in an uppercut.

The recovery tails follow the rule set by VULNERABLE_AFTER_JAB_HOOK_COMBO_SEQUENCE rather than the alternating {2,3}/{3,3} pattern of the single punches. Each combo tail is one row on pose 19, with a second value that grows with the combo: 16 after a double jab, 20 after Jab-Hook as today, 24 after Hook-Uppercut and 28 after Jab-Hook-Uppercut. The double jab is the least committed string, so its opening is shorter than the existing combo's. The two uppercut strings are the most committed, so they leave the widest window. All three are wrapped with VULNERABILITIES_ALL, like every other punch tail in the file. The comment on the Jab-Hook tail currently speaks of "the combo tail" in the singular, so I rewrite it to describe all four.

For the third constructor argument, the existing values are 7, 15, 20, 10, 10 and 25. Among the punches they rise from jab to hook to uppercut, and the combo's 25 sits above the 22 that a jab and a hook add up to. I follow that pattern: 16 for the double jab (above twice 7), 38 for Hook-Uppercut (above 15 plus 20), and 45 for Jab-Hook-Uppercut (above 7, 15 and 20 together). The argument probably controls how often or how strongly each sequence counts when the opponent picks its next move. I keep new values in the same range and ordering as the old ones rather than guess at a different scale.

The new entries go after the Jab-Hook combo, at indices 6, 7 and 8. Indices 0 to 5 keep their meaning, so any code that probably selects a sequence by position still gets the same jab, hook, uppercut, blocks and combo it gets today. Entry 5 only gains a trailing comma. The constructor comment that lists six entries and their third arguments has to become nine entries, 0 to 8, and list all nine values. The header comment needs the same correction, since it names only the Jab-Hook combo and only one transition.

Two things deserve a check. The double jab places JAB_SEQUENCE_ELEMENT twice in one SequenceElement array. The file already shares that instance between the Jab and the Jab-Hook sequences, so the elements are probably plain shared data, but I still need to confirm that AnimSequence walks its array by index and keeps no per-element state.

The second check is ordering. The field initializers run after the super call, in declaration order. The new tables sit among the other field initializers, all before the constructor body reads them, so they are set by the time sequenceArray is built, exactly like the existing ones.

GameEngine only constructs the opponent with new Composer2(), so nothing changes for it beyond the opponent now having three more attacks to choose from.

A test should build a Composer2 and pin down several things. sequenceArray should have nine entries. Indices 0 to 5 should still carry the names "Jab", "Hook", "Uppercut", "Block Low", "Block High" and "Jab-Hook Combo" with third arguments 7, 15, 20, 10, 10 and 25. Indices 6 to 8 should be "Double Jab", "Hook-Uppercut Combo" and "Jab-Hook-Uppercut Combo" with 16, 38 and 45. The element counts should be five for the two-punch combos and seven for the three-punch one, with the vulnerable tail last in each.

@@ -1,9 +1,11 @@
 /*
- * Defines an opponent with three single punches, two blocks and a Jab-Hook combo, turning
- * integer-pair tables into AnimSequence objects in the constructor. Punch sequences run a lead-in,
- * then inherited punch elements, then a tail wrapped with VULNERABILITIES_ALL; the combo adds
- * JAB_HOOK_TRANSITION between its jab and its hook. Each reaction array holds a plain block and a
- * jab variant, and the stunned sequence also uses VULNERABILITIES_ALL.
+ * Defines an opponent with three single punches, two blocks and four combos (Jab-Hook, Double Jab,
+ * Hook-Uppercut and Jab-Hook-Uppercut), turning integer-pair tables into AnimSequence objects in
+ * the constructor. Punch sequences run a lead-in, then inherited punch elements, then a tail
+ * wrapped with VULNERABILITIES_ALL; each combo puts a one-row transition between consecutive
+ * punches, and the Jab-Hook and Jab-Hook-Uppercut combos share JAB_HOOK_TRANSITION. Each reaction
+ * array holds a plain block and a jab variant, and the stunned sequence also uses
+ * VULNERABILITIES_ALL.
  */
 package com.raltavel.boxingLite;
 
@@ -51,7 +53,7 @@
 	
 	/**
 	 * Opens with the same {2,3}, {3,3}, {2,3} rows as VULNERABLE_AFTER_JAB_SEQUENCE, then adds
-	 * {0,3} and {9,3} before the combo's jab element.
+	 * {0,3} and {9,3} before the Jab-Hook combo's jab element.
 	 */
 	private int[] JAB_HOOK_COMBO_LEAD_IN = 
 	createSequenceArray
@@ -65,8 +67,53 @@
 	           }); /////////////////	
     
 	/**
-	 * One-row bridge between JAB_SEQUENCE_ELEMENT and HOOK_SEQUENCE_ELEMENT in the combo at index
-	 * 5.
+	 * Shares the opening {2,3}, {3,3}, {2,3} rows of JAB_HOOK_COMBO_LEAD_IN but ends on {14,3},
+	 * like JAB_LEAD_IN, so the double jab winds up faster than the Jab-Hook combo.
+	 */
+	private int[] DOUBLE_JAB_COMBO_LEAD_IN = 
+	createSequenceArray
+	(new int[][]
+	           {
+			{2,3},
+			{3,3},
+			{2,3},
+			{14,3}
+	           }); /////////////////
+	
+	/**
+	 * HOOK_LEAD_IN with an extra {1,3} row before the closing {15,2}, one row longer than the
+	 * single hook.
+	 */
+	private int[] HOOK_UPPERCUT_COMBO_LEAD_IN = 
+	createSequenceArray
+	(new int[][]
+	           {
+			{1,3},
+			{14,3},
+			{19,3},
+			{1,3},
+			{15,2}
+	           }); /////////////////
+	
+	/**
+	 * JAB_HOOK_COMBO_LEAD_IN with an extra {3,3} row after the first three, so this longer combo
+	 * can be told apart before its first punch.
+	 */
+	private int[] JAB_HOOK_UPPERCUT_COMBO_LEAD_IN = 
+	createSequenceArray
+	(new int[][]
+	           {
+			{2,3},
+			{3,3},
+			{2,3},
+			{3,3},
+			{0,3},
+			{9,3}
+	           }); /////////////////
+	
+	/**
+	 * One-row bridge between JAB_SEQUENCE_ELEMENT and HOOK_SEQUENCE_ELEMENT, used by the Jab-Hook
+	 * combo at index 5 and the Jab-Hook-Uppercut combo at index 8.
 	 */
 	protected int[] JAB_HOOK_TRANSITION = 
 	createSequenceArray
@@ -74,6 +121,28 @@
 	   {
 		{15,2 }
 	   }); ////////////////	
+	
+	/**
+	 * One-row bridge between the two JAB_SEQUENCE_ELEMENT entries of the Double Jab at index 6;
+	 * it reuses the {14,...} row that ends JAB_LEAD_IN.
+	 */
+	protected int[] JAB_JAB_TRANSITION = 
+	createSequenceArray
+	(new int[][]
+	   {
+		{14,2}
+	   }); ////////////////
+	
+	/**
+	 * One-row bridge between HOOK_SEQUENCE_ELEMENT and UPPERCUT_SEQUENCE_ELEMENT in the combos at
+	 * indices 7 and 8; it reuses the {1,2} row that ends UPPERCUT_LEAD_IN.
+	 */
+	protected int[] HOOK_UPPERCUT_TRANSITION = 
+	createSequenceArray
+	(new int[][]
+	   {
+		{1,2}
+	   }); ////////////////
 	
 	// Vulnerability Sequences ////////////////////////////////
 	
@@ -136,7 +205,9 @@
 	   });	
 	
     /**
-     * Unlike the alternating single-punch tails, the combo tail is one {19,20} row.
+     * Unlike the alternating single-punch tails, each combo tail is one row on pose 19 whose
+     * second value grows with the combo: 16 after a double jab, 20 after Jab-Hook, 24 after
+     * Hook-Uppercut and 28 after Jab-Hook-Uppercut.
      */
     protected int[] VULNERABLE_AFTER_JAB_HOOK_COMBO_SEQUENCE = 
     createSequenceArray
@@ -144,6 +215,27 @@
 	   {
 		{19,20}
 	   });	
+	
+    protected int[] VULNERABLE_AFTER_DOUBLE_JAB_COMBO_SEQUENCE = 
+    createSequenceArray
+	(new int[][]
+	   {
+		{19,16}
+	   });
+	
+    protected int[] VULNERABLE_AFTER_HOOK_UPPERCUT_COMBO_SEQUENCE = 
+    createSequenceArray
+	(new int[][]
+	   {
+		{19,24}
+	   });
+	
+    protected int[] VULNERABLE_AFTER_JAB_HOOK_UPPERCUT_COMBO_SEQUENCE = 
+    createSequenceArray
+	(new int[][]
+	   {
+		{19,28}
+	   });
 	
 /////////////////////////////////////////////////////////////////////////////////
 	
@@ -171,8 +263,9 @@
 				new AnimSequence(this,new SequenceElement[]{REACTION_HIGH_BLOCK_JAB_SEQUENCE_ELEMENT}, 0, "Reaction Block High Jab")
 		};		
 		
-		// Built before sequenceArray, whose six entries take indices 0 to 5 in the order of the
-		// numbered comments below; the third arguments there run 7, 15, 20, 10, 10 and 25.
+		// Built before sequenceArray, whose nine entries take indices 0 to 8 in the order of the
+		// numbered comments below; the third arguments there run 7, 15, 20, 10, 10, 25, 16, 38
+		// and 45.
 		stunnedSequence = 
 		new AnimSequence(this,new SequenceElement[]{SequenceElement.buildVulnerableSE(STUNNED_SEQUENCE, VULNERABILITIES_ALL)}, 0, "Stunned");		
 		
@@ -259,7 +352,57 @@
 				       	SequenceElement.buildVulnerableSE(VULNERABLE_AFTER_JAB_HOOK_COMBO_SEQUENCE, VULNERABILITIES_ALL)						
 				       },
 				25,
-				"Jab-Hook Combo")
+				"Jab-Hook Combo"),
+				/////////////////////////////////
+				
+				// 6) Double Jab 	////////////////
+				new AnimSequence
+				(
+				this,
+				new SequenceElement[]
+				       {
+						SequenceElement.buildStandardSE(DOUBLE_JAB_COMBO_LEAD_IN),
+						JAB_SEQUENCE_ELEMENT,
+						SequenceElement.buildStandardSE(JAB_JAB_TRANSITION),
+						JAB_SEQUENCE_ELEMENT,
+						SequenceElement.buildVulnerableSE(VULNERABLE_AFTER_DOUBLE_JAB_COMBO_SEQUENCE, VULNERABILITIES_ALL)
+				       },
+				16,
+				"Double Jab"),
+				/////////////////////////////////
+				
+				// 7) Hook-Uppercut Combo 	////////////////
+				new AnimSequence
+				(
+				this,
+				new SequenceElement[]
+				       {
+						SequenceElement.buildStandardSE(HOOK_UPPERCUT_COMBO_LEAD_IN),
+						HOOK_SEQUENCE_ELEMENT,
+						SequenceElement.buildStandardSE(HOOK_UPPERCUT_TRANSITION),
+						UPPERCUT_SEQUENCE_ELEMENT,
+						SequenceElement.buildVulnerableSE(VULNERABLE_AFTER_HOOK_UPPERCUT_COMBO_SEQUENCE, VULNERABILITIES_ALL)
+				       },
+				38,
+				"Hook-Uppercut Combo"),
+				/////////////////////////////////
+				
+				// 8) Jab-Hook-Uppercut Combo 	////////////////
+				new AnimSequence
+				(
+				this,
+				new SequenceElement[]
+				       {
+						SequenceElement.buildStandardSE(JAB_HOOK_UPPERCUT_COMBO_LEAD_IN),
+						JAB_SEQUENCE_ELEMENT,
+						SequenceElement.buildStandardSE(JAB_HOOK_TRANSITION),
+						HOOK_SEQUENCE_ELEMENT,
+						SequenceElement.buildStandardSE(HOOK_UPPERCUT_TRANSITION),
+						UPPERCUT_SEQUENCE_ELEMENT,
+						SequenceElement.buildVulnerableSE(VULNERABLE_AFTER_JAB_HOOK_UPPERCUT_COMBO_SEQUENCE, VULNERABILITIES_ALL)
+				       },
+				45,
+				"Jab-Hook-Uppercut Combo")
 				/////////////////////////////////		
 		};
 	}
